The bind-phone screen does not keep its two server requests apart. The code request and the bind request fill one shared parameter map and hand it to a pool thread. Each request also swaps in a new progress dialog and forgets the old one. If requests overlap, one can send the other's parameters and a dialog can stay stuck on screen. A failed chat login after a bind can also leave the "logining" dialog up.

Wanted outcome: only one request runs at a time. Each request sends exactly its own parameters. Every dialog that appears is closed when its work ends.

This screen sends two kinds of request, and both go through `MyApplication.getInstance().threadPool`. `getPassCode` asks for a new SMS code with a `PassCodeRunnable`. The sure button, once the inputs pass validation, sends a `BindPhoneRunnable`. Both receive the same `map` field. Each caller starts with `map.clear()` and then refills it, and the field's own comment explains the clearing by saying that the two requests put different keys. The runnable reads the map later, on a pool thread. So whatever `map` holds when the runnable gets to it is what goes to the server, not what it held at submit time.

Both paths also replace `myDialog`. `getPassCode` builds a 240 by 120 loading dialog, and the bind branch builds a plain `MyDialog(this)`. Each assigns the new one to the field and shows it, and neither closes the dialog the field held before. The handler's first act is `myDialog.dismiss()`, which reaches only the dialog currently in the field.

Here is the sequence that breaks this. The user taps get-code, and the loading dialog appears. The user closes it with the back key, which a dialog probably allows by default, then fills in the form and taps sure. The bind branch calls `map.clear()` and puts `phone`, `socialType`, `pwd`, `cfmPwd`, `verifyCode` and the optional social fields. If `PassCodeRunnable` has not read its map yet, it now sends those bind keys and none of `type`, `acctType`, `acct`, `lang`, `areaCode` or `newVersion`. It could also be iterating the map while it is being cleared. The first result to arrive dismisses the binding dialog, even when that result belongs to the code request, and the bind result later dismisses nothing. Nothing in `onClick` stops a second bind from being sent the same way while the first is still outstanding.

The failure path of the chat login has a separate gap. In `huanXinLogin`, `onSuccess` runs its setup steps inside a try. If `loadAllGroups`, `loadAllConversations` or `initializeContacts` throws, control reaches the catch before the `myDialog.dismiss()` in the try has run. The catch logs out and shows `login_failure_failed`, but the "logining" dialog that case 4 showed stays on screen over the toast, with nothing left to close it.

I want to fix all of this at its cause: shared mutable state between a UI thread and pool threads, plus no notion of a request being in progress. One idea the code half suggests is to keep the shared map and make it safer, for example by copying it before submitting. But a map that every request clears only exists to be shared. Giving each request its own `HashMap` removes the sharing outright, and the runnables already take the map as a constructor argument. I declare a local named `map` in both places, so every `map.put` line stays as it is and the field goes away. `Map` and `HashMap` are already imported.

For overlap, I considered keeping one dialog per request type in separate fields. That still lets two requests run at once, and the handler cannot tell which request a message belongs to. Its codes 0 to 3 and 10 do not say. The simpler rule is one request at a time. A private `requestPending` flag is set just before either runnable is submitted. At the very top of `onClick`, when the flag is set, a tap does not start anything. It only shows `myDialog` again if it is not showing, so a user who closed the dialog with back gets the progress view back instead of a dead button.

The handler clears the flag with `requestPending = msg.what == 4`, right after dismissing the dialog. For codes 0, 1, 2, 3 and 10 the request is over. Code 4 hands over to the chat login, so the flag stays set. The login clears it on the two paths that keep the user on this screen: `onError`, and the catch in `onSuccess`. On the successful path the activity finishes and opens `MainActivity`, so the flag does not need resetting there.

For the dialog, I add `showProgress(MyDialog, String)`. It first dismisses whatever `myDialog` holds, then assigns the new dialog, shows it, and sets the text of `R.id.message`. A companion `dismissProgress()` dismisses only when the field is non-null and showing. `getPassCode` already set its message after `show()`, and the bind branch set its message before. Setting it after `show()` works for both, because the bind dialog's message view already exists before show, as the current code relies on. With one request at a time there should never be a dialog to displace. The dismiss in `showProgress` is still a cheap way to make sure a replaced dialog cannot linger. The tap guard also means a code request can no longer hit the lost-dialog case.

In the handler, the leading `myDialog.dismiss()` becomes `dismissProgress()`, and its comment is rewritten to say that the pending request ends there except for code 4. Case 4 itself still finds `R.id.message` on the current `myDialog`, which is the binding dialog, and shows it again with `logining`. Case 10 keeps its own null-checked dismiss, which is now redundant but harmless.

In the catch of `onSuccess`, the UI-thread runnable now calls `dismissProgress()` and clears the flag before the existing logout and toast. The order of those two and the toast text stay as they are. `onError` keeps its `myDialog.dismiss()` and toast and gains `requestPending = false`. Both run inside the existing `runOnUiThread` blocks, so the flag is only touched on the main thread. `onClick` and the handler already run there, which means the flag needs no synchronisation.

Several comments would become false and need mending. The class header says the runnables "share the request map and the dialog field". The javadoc of the removed `map` field disappears with it. The comment above the binding dialog says `mHandler` dismisses "whatever myDialog holds". The comment on the loading dialog in `getPassCode` stays true. The `tvDialogMsg` field was used only by `getPassCode`'s dialog text and is replaced by the helper's local view, so it goes. All of these members are private.

What the user still sees: the same validation toasts in the same order, the same parameter keys and values per request, the same dialogs with the same texts, the countdown restart on code 0, and the same toasts on each result code. The caller that starts this activity with an Intent is unaffected, since the extras read in `initData` do not change.

Consider the example again under the new code. Get-code, then back, then sure while the code request is outstanding. Today that can send the bind keys under the code request and strand the loading dialog. Now the sure tap only brings the loading dialog back. When code 0 arrives, the dialog closes, the countdown restarts and the flag clears, so the next sure tap sends one bind with its own map. A second example: bind returns code 4 and `loadAllGroups` throws. Today the user sees the failure toast under a "logining" dialog that never goes away. Now the dialog closes, the flag clears, and the sure button sends a fresh bind.

A test should pin several things. Two sure taps with the dialog closed in between submit one `BindPhoneRunnable`. A get-code tap during a pending bind submits nothing and re-shows the dialog. The map passed to `PassCodeRunnable` holds exactly the six code keys even if a bind is attempted right after. Handler codes 1, 2, 3 and 10 clear the flag while 4 does not. Both login failure paths leave no dialog showing and accept a new request.

@@ -2,7 +2,9 @@
  * Completes a social-account sign-up by binding a phone number. It requests an SMS code, checks
  * the code and a password entered twice, and sends the bind request. Social-user data, area code
  * and phone number come from the Intent. PassCodeRunnable and BindPhoneRunnable both report
- * through mHandler and share the request map and the dialog field. Code 4 carries the returned
+ * through mHandler. Each request builds its own parameter map, and only one request, together with
+ * the chat login that follows a successful bind, runs at a time; the progress dialog is swapped
+ * through showProgress so an earlier one is never left on screen. Code 4 carries the returned
  * UserEntity into huanXinLogin, which on success loads groups and conversations, saves the user,
  * closes the login and phone-entry screens and opens MainActivity. A 120-second countdown on the
  * get-code button starts when the screen opens and again after each successful code request.
@@ -70,13 +72,14 @@
 	private String phoneNumber;
 
 	private TimeCount time;
+	/** The progress dialog; after initViews it is replaced only through showProgress. */
 	private MyDialog myDialog;
-	private TextView tvDialogMsg;
 	/**
-	 * Cleared before each request because the code request and the bind request put different
-	 * keys.
+	 * Set from the moment a code or bind request is submitted until its result is handled. After
+	 * a successful bind it stays set through the chat login. While it is set, taps on either
+	 * button only bring back the progress dialog instead of sending another request.
 	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,9 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The logining dialog would otherwise stay up over the toast.
+							dismissProgress();
+							requestPending = false;
 							MyApplication.getInstance().logout(null);
 							Toast.makeText(SetPwdActivity.this,
 									R.string.login_failure_failed,
@@ -185,6 +191,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						myDialog.dismiss();
+						// The bind is over; the buttons may send a new request.
+						requestPending = false;
 						Toast.makeText(
 								SetPwdActivity.this,
 								getString(R.string.Login_failed) + message,
@@ -201,10 +209,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every result first dismisses whichever dialog myDialog currently holds, either the
-			// loading dialog from getPassCode or the binding dialog from onClick. Code 4 then
-			// shows it again with new text.
-			myDialog.dismiss();
+			// Every result first dismisses the progress dialog, either the loading dialog from
+			// getPassCode or the binding dialog from onClick, and ends the pending request. Code 4
+			// shows the dialog again with new text and keeps the request pending for the chat
+			// login, which ends it.
+			dismissProgress();
+			requestPending = msg.what == 4;
 			switch (msg.what) {
 			case 0:
 				// Code 0 restarts the countdown after a successful code request.
@@ -256,6 +266,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is under way, a tap only brings its progress dialog back (it may have
+		// been closed with the back key) instead of sending a second request.
+		if (requestPending) {
+			if (myDialog != null && !myDialog.isShowing()) {
+				myDialog.show();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// 獲取短信驗證碼
 		case R.id.btn_get_code:
@@ -290,7 +308,9 @@
 						resources.getString(R.string.passwords_do_not_match),
 						Toast.LENGTH_LONG).show();
 			} else {
-				map.clear();
+				// A fresh map per request: the runnable reads it on a pool thread, so no later
+				// request may clear or refill it.
+				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", phoneNumber);
 				// The optional social fields (account, gender, name, image) are added only when
 				// non-empty. Phone, socialType, both hashed passwords and the code are always
@@ -319,15 +339,13 @@
 							currentSocialUserEntity.getSocialUserImg());
 				}
 
+				requestPending = true;
 				MyApplication.getInstance().threadPool
 						.submit(new BindPhoneRunnable(map, mHandler));
-				// The binding dialog is shown after the task is submitted; mHandler dismisses
-				// whatever myDialog holds when the result arrives.
-				myDialog = new MyDialog(this);
-				TextView tvMsg = (TextView) myDialog
-						.findViewById(R.id.message);
-				tvMsg.setText(resources.getString(R.string.binding));
-				myDialog.show();
+				// The binding dialog is shown after the task is submitted; it replaces any dialog
+				// still held in myDialog, and mHandler dismisses it when the result arrives.
+				showProgress(new MyDialog(this),
+						resources.getString(R.string.binding));
 			}
 			break;
 		default:
@@ -345,7 +363,8 @@
 	}
 
 	private void getPassCode() {
-		map.clear();
+		// A fresh map per request, so a request still being sent never sees another one's keys.
+		Map<String, String> map = new HashMap<String, String>();
 		// Requests a code for a phone account (acctType "0"). lang is not declared in this class,
 		// so it is inherited from BaseActivity.
 		map.put("type", "0");
@@ -354,14 +373,32 @@
 		map.put("lang", lang);
 		map.put("areaCode", resultAreaCode);
 		map.put("newVersion", "3.0.24");
+		requestPending = true;
 		MyApplication.getInstance().threadPool
 				.submit(new PassCodeRunnable(mHandler, map, this));
 		// A 240 by 120 loading dialog; its message text is set after show().
-		myDialog = new MyDialog(this, 240, 120, R.layout.load_dir_page,
-				R.style.Theme_dialog);
+		showProgress(new MyDialog(this, 240, 120, R.layout.load_dir_page,
+				R.style.Theme_dialog), resources.getString(R.string.code_is_coming));
+	}
+
+	/**
+	 * Shows dialog as the progress dialog with the given message. Whatever myDialog held before
+	 * is dismissed first, so at most one progress dialog is on screen and mHandler reaches it.
+	 */
+	private void showProgress(MyDialog dialog, String message) {
+		dismissProgress();
+		myDialog = dialog;
 		myDialog.show();
-		tvDialogMsg = (TextView) myDialog.findViewById(R.id.message);
-		tvDialogMsg.setText(resources.getString(R.string.code_is_coming));
+		// The message text is set after show(), as the loading dialog always needed.
+		TextView tvMsg = (TextView) myDialog.findViewById(R.id.message);
+		tvMsg.setText(message);
+	}
+
+	/** Dismisses the progress dialog if one is showing. */
+	private void dismissProgress() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 	}
 
 }
